Comment stores the viewer's bury state and the bury count, and liking a comment already takes a bury back. There is no matching way to bury a comment: a caller has to set the raw fields itself and can easily leave the comment both liked and buried, with wrong counts.

Let callers bury a comment, take the bury back, and ask whether the viewer has buried it. Burying must withdraw an existing like, counts must never go below zero, and repeating the same action must change nothing. Liking and unliking must behave exactly as they do today.

The bury state is only half handled today. In the like branch of updateDigg, a comment with mUserBury equal to 1 gets mUserBury set to 0 and mBuryCount lowered by one, with a floor of 0. So the class already treats a like as something that replaces a bury. The opposite direction has no counterpart, although mUserBury and mBuryCount can be changed just as mUserDigg and mDiggCount can.

The cause of the awkwardness is that the rule linking the two states sits inside the like path alone. Take a comment with mUserDigg 1, mDiggCount 5, mUserBury 0 and mBuryCount 2. A caller that wants to bury it now has to assign the fields by hand. If it sets only mUserBury to 1 and mBuryCount to 3, the comment claims to be liked and buried at once, and the like count stays at 5.

I add updateBury next to updateDigg, with the same two parameters and the same opening check. For the comment above, updateBury(true, false) first calls updateDigg(false, false), which clears mUserDigg and brings mDiggCount to 4. It then sets mUserBury to 1 and mBuryCount to 3. Calling updateBury(true, false) again returns at once, because the requested state already matches. A later updateBury(false, false) sets mUserBury to 0 and mBuryCount back to 2, and it does not restore the like, since the viewer never asked for that.

The isAuthor parameter looks odd on a bury at first, but it is needed. Withdrawing a like has to undo what giving it did, and the like branch raises mAnonymousLikeCount only when isAuthor is false. If updateBury guessed that value, the anonymous count could drift after a like followed by a bury. Passing it on to updateDigg keeps the decision with the caller, which already supplies it: CommentViewModel calls updateDigg with the negated isDigg value and its own isAuthor flag. It could toggle a bury in the same way, so I also add an isBury getter beside isDigg. Like isDigg, it accepts only the value 1, so an mUserBury of 2 reads as not buried.

I could leave the bury block in updateDigg alone and write the removal a second time in updateBury, but then two places would hold the same arithmetic. Instead the like branch calls updateBury(false, isAuthor). For a comment with mUserBury 1 and mBuryCount 3, both the present block and the new call end with 0 and 2. With mUserBury 0, the present block is skipped and the new call returns early, so the count is untouched either way. The two methods cannot call each other endlessly, because each one only calls the removing side of the other, and neither removing side calls back.

Counts from the server may be negative or stale, so the arithmetic needs some care. When burying, I clamp mBuryCount to 0 before adding one, so both 0 and -3 become 1 and 5 becomes 6. When a bury is taken back, a count of 0 stays at 0 instead of becoming -1. A comment that the viewer has not liked keeps its like count when it is buried, because updateDigg(false, isAuthor) has nothing to withdraw.

Nothing about how a comment is stored or transferred has to change, since both methods only write existing fields and isBury is a computed getter without a backing field. The comment at the top of the class names updateDigg as the method that changes the like state, so I extend it to cover burying as well. No screen gains a bury button from this. Whichever view offers one still has to call the new method and send the action to the server, and that work probably belongs in the view model.

Tests should pin down the transitions in both directions. Burying a liked comment should clear the like and move both counts, once with isAuthor true and once with it false, checking that mAnonymousLikeCount changes only in the second case. Liking a buried comment should give the same result as before. A repeated call should change nothing, and starting counts of 0 and -3 should cover the floor. I would also bury and then take the bury back on a comment that was never liked, and check that every field returns to its starting value.

@@ -1,11 +1,11 @@
 /*
  * Holds one comment or reply as the server sends it, passes it between Android components as a
- * Parcelable, and changes it in place as the user likes or pins it. Gson fills the annotated
- * fields, and the three constructors build or copy instances from them. updateDigg changes the
- * like state, and diffPayloads compares two versions of the same comment to name the parts of a
- * list row that need a partial refresh. writeToParcel and CREATOR must write and read the same
- * fields in the same order. Fields declared in the class body are left out of the data-class
- * equality and copy(), and most of them are left out of the parcel.
+ * Parcelable, and changes it in place as the user likes, buries or pins it. Gson fills the
+ * annotated fields, and the three constructors build or copy instances from them. updateDigg and
+ * updateBury change the like and bury state, and diffPayloads compares two versions of the same
+ * comment to name the parts of a list row that need a partial refresh. writeToParcel and CREATOR
+ * must write and read the same fields in the same order. Fields declared in the class body are
+ * left out of the data-class equality and copy(), and most of them are left out of the parcel.
  */
 package com.ss.android.buzz.comment
 
@@ -228,6 +228,10 @@
     val isDigg: Boolean
         get() = mUserDigg == 1
 
+    // Reads mUserBury the same way: only the value 1 counts as buried.
+    val isBury: Boolean
+        get() = mUserBury == 1
+
     // A reply points at the comment it belongs to, so a replyToCommentId of 0 marks a top-level
     // comment.
     val isRootComment: Boolean
@@ -360,10 +364,7 @@
             }
             // Liking a comment the viewer had buried removes the bury and lowers mBuryCount, but
             // never below 0.
-            if (mUserBury == 1) {
-                mUserBury = 0
-                mBuryCount = Math.max(0, mBuryCount - 1)
-            }
+            updateBury(false, isAuthor)
         } else {
             mUserDigg = 0
             // Unliking a comment with a count of 0 leaves it at 0 instead of going to -1.
@@ -371,6 +372,28 @@
             if (!isAuthor) {
                 mAnonymousLikeCount--
             }
+        }
+    }
+
+    // Changes the viewer's bury state and the counts together. Burying withdraws the viewer's like,
+    // just as liking withdraws a bury. isAuthor is only passed on to updateDigg for that like.
+    fun updateBury(isBury: Boolean, isAuthor: Boolean) {
+        // A call that matches the current state does nothing, so a repeated tap cannot count a
+        // bury twice.
+        if (isBury == (mUserBury == 1)) {
+            return
+        }
+        if (isBury) {
+            // This lowers mDiggCount by one, but never below 0. It does nothing if the viewer has
+            // not liked the comment.
+            updateDigg(false, isAuthor)
+            mUserBury = 1
+            // A count of 5 becomes 6, while a count of 0 or -3 becomes 1.
+            mBuryCount = Math.max(0, mBuryCount) + 1
+        } else {
+            mUserBury = 0
+            // A count of 0 stays at 0 instead of going to -1.
+            mBuryCount = Math.max(0, mBuryCount - 1)
         }
     }
 
